Tab switching can still crash the app even though most of this fragment catches errors. The page-change callback touches the host activity before checking that it exists. The delayed tab switches run after the protecting try has already returned. The immediate reset to the first page relies on an unchecked cast. The Quiz reset also asks for a page number past the last of the four pages. A missing host or an unexpected page should quietly skip the affected step, never take the app down. The Quiz reset should name a page that actually exists.

The page-change listener is built inside the try of setupViewPager, but that try only covers registering it. Its methods run later, each time a page is selected, and nothing catches what they throw. In onPageSelected the code calls activity.updateAmount("NML") for page 0 without any check. It then reads activity.getSupportActionBar() on the next statement, and only after that tests activity != null. That late check shows the field is expected to be null at times. Both dereferences before it would already have thrown a NullPointerException straight into the main looper, which crashes the process.

For example, suppose the field is null and the user swipes to page 0 while an AppsCashFragment sits there. Today the fragment's updateActionBar runs, then updateAmount throws, and the app dies. Swiping to page 2 in the same state also dies, this time at getSupportActionBar.

I want the refresh of the page's own band to run as before. The amount update should run only when there is an activity. The action-bar block should return early when the activity is missing or finishing, so the check happens before the dereference instead of after it. With the null field, page 0 then refreshes the fragment's band and stops, and page 2 does nothing beyond setting TbkConstants.trackBackNavigation. With a live, non-finishing activity both paths behave exactly as now: the amount is updated for page 0, and a hidden action bar is shown again.

I considered wrapping the whole callback in a try/catch(Throwable), as the rest of the file does. That would also stop the crash. But it would hide the actual cause, and it would skip the action-bar step whenever the first part failed. The missing-host case is the one the code already admits can happen, so guarding it directly seems better.

The three delayed helpers have a similar gap. Their try blocks cover creating the handler and calling postDelayed, and nothing more. The lambda runs 200 ms later on the main looper, long after the try has returned. ViewPager.setCurrentItem dispatches onPageSelected synchronously, so anything the listener or the pager throws during the switch escapes from the posted runnable. That risk is exactly the callback problem above. I will put a try/catch(Throwable) inside each lambda, in the file's usual style with an empty catch. A failed delayed switch then behaves like a failed immediate one: it does nothing. The doc comment on resetTabPosition currently describes only the delay and the skip conditions. It needs to say that the delayed work catches its own failures.

I thought about folding the three helpers into one private method that takes a position. It would remove the repetition, but it is a broader restructuring than this fix needs. Each lambda keeps its own guard on ViewPager, pager and pager.getCount() > 0 unchanged. Only the protection around it is new.

resetTabQurekaQuiz asks for position 4. The adapter is filled with exactly four pages in the order Earn, Home, invite, Quiz, so positions run from 0 to 3. The androidx ViewPager clamps an index at or past the count to count minus one. CustomViewPager probably extends it without changing that, so today the call probably lands on page 3 by accident. Asking for 3 names the Quiz page directly. It gives the same visible result and no longer leans on clamping of an out-of-range index. If that clamping were ever absent, 4 would be plainly wrong, while 3 is right either way.

resetTabNewHome switches to page 0 and then casts pager.getItem(...) to AppsCashFragment unconditionally. The page-change listener already uses an instanceof test for the same item, with a comment saying other types may sit there. The reset path should treat that case the same way. Today a different fragment at position 0 raises a ClassCastException. The outer catch swallows it, and the band update is silently lost through an error path rather than a deliberate skip. With an instanceof test the switch still happens, and the band refresh runs only when the item really is an AppsCashFragment. The doc comment currently says the method casts and relies on Earn being first, so it has to be rewritten to match.

Some things stay the same. The reset helpers and resetTabNewHome keep their names, signatures and conditions, so the activity's calls to resetTabPosition keep working. The static ViewPager and tabFragment fields, which other screens read, are untouched. The 200 ms delay and the skip on a missing or empty pager are unchanged. TbkConstants.trackBackNavigation is still set on every page change, before any of the new guards, so QurekaQuizFragment sees the same flag.

A test should pin down the following. Selecting page 0 and page 2 with a null activity field must not throw, and the page-0 fragment's updateActionBar must still be invoked. With a live activity, a hidden action bar must be shown again after a page change, and must not be shown while the activity is finishing. resetTabQurekaQuiz, after the handler runs, must leave the pager on item 3. A delayed switch whose page listener throws must not propagate out of the looper. resetTabNewHome with a non-AppsCashFragment at position 0 must still end on item 0 without error.

@@ -183,17 +183,22 @@
                         final Fragment fragment = pager.getItem(position);
                         if (fragment instanceof AppsCashFragment) {
                             ((AppsCashFragment) fragment).updateActionBar();
-                            activity.updateAmount("NML");
+                            // This callback runs outside setupViewPager's try, so a missing
+                            // host must be checked here rather than left to throw.
+                            if (activity != null) {
+                                activity.updateAmount("NML");
+                            }
                         }
                     }
                     // Shows the action bar again if a page hid it, unless the activity is
-                    // finishing.
+                    // missing or finishing; the check comes before any use of activity.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     final ActionBar actionBar =
                             activity.getSupportActionBar();
                     if (actionBar != null && !actionBar.isShowing()) {
-                        if ((activity != null) && !activity.isFinishing()) {
-                            actionBar.show();
-                        }
+                        actionBar.show();
                     }
 
                 }
@@ -221,14 +226,17 @@
     }
 
     /**
-     * Switches immediately to page 0 and casts its item to AppsCashFragment, which relies on Earn
-     * being added first in setupViewPager.
+     * Switches immediately to page 0 and refreshes its voucher band when that item is an
+     * AppsCashFragment; any other type at position 0 is skipped instead of failing the cast.
      */
     public void resetTabNewHome() {
         try {
             if (ViewPager != null && pager != null && pager.getCount() > 0) {
                 ViewPager.setCurrentItem(0);
-                ((AppsCashFragment) pager.getItem(ViewPager.getCurrentItem())).updateActionBar();
+                final Fragment fragment = pager.getItem(ViewPager.getCurrentItem());
+                if (fragment instanceof AppsCashFragment) {
+                    ((AppsCashFragment) fragment).updateActionBar();
+                }
             }
         } catch (Throwable e) {
         }
@@ -236,7 +244,8 @@
 
     /**
      * The switch runs 200 ms later on the handler and is skipped if the pager or adapter is gone
-     * or empty by then.
+     * or empty by then. The delayed work runs outside this method's try, so it catches its own
+     * failures instead of letting them reach the main looper.
      */
     public void resetTabPosition() {
         try {
@@ -244,9 +253,12 @@
                 handler = new Handler();
             }
             handler.postDelayed(() -> {
-                if (ViewPager != null && pager != null && pager.getCount() > 0) {
-                    ViewPager.setCurrentItem(1);
-                    updateActionBar();
+                try {
+                    if (ViewPager != null && pager != null && pager.getCount() > 0) {
+                        ViewPager.setCurrentItem(1);
+                        updateActionBar();
+                    }
+                } catch (Throwable e) {
                 }
             }, 200);
         } catch (Throwable e) {
@@ -259,9 +271,13 @@
                 handler = new Handler();
             }
             handler.postDelayed(() -> {
-                if (ViewPager != null && pager != null && pager.getCount() > 0) {
-                    ViewPager.setCurrentItem(4);
-                    updateActionBar();
+                try {
+                    // Position 3 is the Quiz page, the last of the four added in setupViewPager.
+                    if (ViewPager != null && pager != null && pager.getCount() > 0) {
+                        ViewPager.setCurrentItem(3);
+                        updateActionBar();
+                    }
+                } catch (Throwable e) {
                 }
             }, 200);
         } catch (Throwable e) {
@@ -277,9 +293,12 @@
                 handler = new Handler();
             }
             handler.postDelayed(() -> {
-                if (ViewPager != null && pager != null && pager.getCount() > 0) {
-                    ViewPager.setCurrentItem(2);
-                    updateActionBar();
+                try {
+                    if (ViewPager != null && pager != null && pager.getCount() > 0) {
+                        ViewPager.setCurrentItem(2);
+                        updateActionBar();
+                    }
+                } catch (Throwable e) {
                 }
             }, 200);
         } catch (Throwable e) {
